Changing a group's pivot, scale, rotation or translation after it has been drawn has no visible effect, because the old transform stays in use. Such a change should show up at the next draw and request a redraw itself, so that animated or updated vectors render correctly.

The seven transform properties, from pivotX to translationY, are plain fields today. As the comment above them says, assigning one does not set matrixDirty, and the matrix is rebuilt only while that flag is true. Once a draw has rebuilt the matrix and, presumably, cleared the flag, a later assignment is stored but never reaches the screen, unless the caller also remembers to set matrixDirty. Nothing about the properties themselves tells a caller to do that.

I want the properties to keep the flag correct on their own. Each one gets a setter that stores the value and calls a small private helper, invalidateMatrix, which sets matrixDirty and then calls invalidate(). The function just above the helper already ends with invalidate(), so a redraw request after a state change is an established step in this class. Dropping the flag and rebuilding the matrix on every draw would also fix the stale transform, but it would waste the reuse that the flag exists for, and it would not request a redraw. With the helper, the seven setters cannot drift apart.

Take a group that has been drawn with rotation at 0F, so that matrixDirty is false. Assigning rotation = 90F today changes the field but leaves the flag false, so the next draw still uses the unrotated matrix. With the setter, the same assignment sets the flag to true and asks for a redraw, and the next draw builds a matrix for 90 degrees. Likewise, scaleX going from 1F to 2F takes effect without further help from the caller. Several assignments in a row only set the same flag again, so they still lead to one rebuild at the next draw.

The defaults stay as they are, and Kotlin initialisers do not run the setters, so constructing a group requests no redraw. Callers that set matrixDirty themselves keep working. Assigning an equal value also marks the matrix and requests a redraw, which I accept to keep the setters simple. It still has to be checked that no caller assigns these properties during a draw, since that would now request another one. A test should draw once, change each property in turn, and check that matrixDirty is true and that the owner callback is notified. It should then draw again and compare the matrix.

@@ -135,6 +135,11 @@
         invalidate()
     }
 
+    private fun invalidateMatrix() {
+        matrixDirty = true
+        invalidate()
+    }
+
     override fun toString(): String = buildString {
 
         append("VGroup: ")
@@ -149,22 +154,29 @@
     }
 
     /**
-     * Changing these transform fields does not set matrixDirty, and the matrix is rebuilt only
-     * while that flag is true.
+     * Changing any of these transform fields sets matrixDirty, so that the next draw rebuilds the
+     * matrix, and requests a redraw.
      */
     var pivotX = 0F
+        set(value) { field = value; invalidateMatrix() }
 
     var pivotY = 0F
+        set(value) { field = value; invalidateMatrix() }
 
     var scaleX = 1F
+        set(value) { field = value; invalidateMatrix() }
 
     var scaleY = 1F
+        set(value) { field = value; invalidateMatrix() }
 
     var rotation = 0F
+        set(value) { field = value; invalidateMatrix() }
 
     var translationX = 0F
+        set(value) { field = value; invalidateMatrix() }
 
     var translationY = 0F
+        set(value) { field = value; invalidateMatrix() }
 
     /**
      * Setting owner also passes the same value to every current child.
